Long answers currently show in full, so one long reply can fill the whole screen and bury the answers after it. Each answer's text should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the whole answer, and tapping again should collapse it. Short answers should stay plain text that does not react to taps. An opened answer should stay open while the list scrolls, or when items are added above it. Removed answers should not leave stale expand state behind.

The adapter binds each answer row by setting the teacher photo, name, time, optional answer image and the answer text. The text is built as "Ans: " plus the answer. Nothing limits how many lines that TextView may take. Any line limit would have to come from the row layout, and the bind code never touches maxLines or ellipsize. So a short reply such as "Yes" becomes "Ans: Yes" on a single line, which is fine. A multi-paragraph explanation expands the row to its full height, and on a phone that can easily be taller than the screen. The user then has to scroll through it to reach the next answer, with no way to compress it. What is missing is a collapsed-by-default view of the answer text with an explicit way to open it.

I want a fixed collapsed height of a few lines, three being a reasonable default, kept in a constant so it is easy to tune. A collapsed answer gets setMaxLines with that constant and an END ellipsis, so the reader sees that more text exists. An expanded answer gets Integer.MAX_VALUE lines and no ellipsize. Both values have to be set on every bind, never only when they change. The rows are recycled through the ViewHolder in the view's tag, and a recycled row must not keep the expanded look of the item it showed before. That matches the existing rule in getView that every text field is set on each bind, even to "".

The expanded state has to live somewhere that survives recycling. The ViewHolder cannot hold it, because the holder belongs to a physical row and not to an answer. A set of positions is the obvious choice, but the arrayList doc comment says the adapter holds the list by reference and follows whatever it contains at the moment. The activity builds the adapter around its own answerResponseArrayList, so that list probably changes in place before a refresh. If an answer is inserted at the top, every expanded position would point at the wrong item. I key the state by the AnswerResponse object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on AnswerResponse having equals and hashCode, and if it did, two answers with the same text would share expanded state. Identity is the honest key for "this row's item".

Keeping items in a set means a removed answer could stay referenced forever. To prevent that, I override notifyDataSetChanged. Before delegating to super, it builds an identity set of the current list contents and calls retainAll on the expanded set. retainAll on an AbstractCollection asks the argument whether it contains each element. Because the argument is itself identity-based, the check matches the keying. The activity probably calls notifyDataSetChanged after it changes the list, since the adapter is built around that list. That makes this the natural moment to prune. The cost is one pass over the list per refresh, which is negligible for a list of answers.

The tap needs care. If I put an OnClickListener on every answer TextView, every answer becomes clickable. A clickable child in a ListView row swallows touches that would otherwise reach an onItemClick listener the activity may have registered. For short answers that gains nothing and could break an existing row tap. So the tap should only be active where it does something: an answer that is currently expanded, or one whose collapsed text is actually cut off. Whether the text is cut off is only known after layout. At bind time the TextView may not have been measured, or may still carry the layout of a previous item.

I handle that by clearing the listener and clickable flag at bind time, then posting a runnable to the TextView. setMaxLines and setText request a layout, and the traversal runs before ordinary posted messages. So when the runnable runs, getLayout should probably reflect the new text and line limit. In the runnable I check the last line's ellipsis count through Layout.getEllipsisCount. A positive count means the text was cut at the collapsed limit. A missing layout or zero lines counts as not cut off, so an empty answer never becomes tappable.

Posting introduces a race with recycling. By the time the runnable runs, the user may have scrolled the row onto a different answer. To detect that, I store the bound AnswerResponse as the question TextView's own tag. The row view's tag already holds the ViewHolder, but the child TextView's tag is free. The runnable compares that tag by identity with the answer it was created for and does nothing on a mismatch. The later bind has posted its own runnable, so the newer item still gets its check.

The click handler toggles membership in the set and then rebinds the same TextView through the same helper, which reapplies the line limit and re-posts the check. I avoid calling notifyDataSetChanged for a single toggle. That would rebind every visible row and reload the Picasso images in each row that has them. Changing maxLines requests a layout on its own, and ListView re-measures the row, so the height change still shows. Collapsing an expanded answer works the same way: it leaves the set, gets the collapsed limit, and the posted check finds it cut off again and keeps the tap.

Take two examples. An answer "Yes" binds today as "Ans: Yes" on one line and is not clickable. Under the new code it gets maxLines of 3 with END ellipsize, still fits on one line, and the layout shows no ellipsis. The listener stays null and the row looks and behaves exactly as before. Now take an answer that wraps to ten lines. Today the row is ten text lines tall plus the header. Under the new code it shows three lines ending in an ellipsis and becomes tappable. One tap puts it in the set and it grows to all ten lines. Scrolling it off and back keeps it open, because the set keys on the item. A second tap shrinks it back to three.

The exception handling in getView stays as it is. The new call sits after the setText for the answer, so if an earlier line throws, the question view keeps the previous item's text, tag and line limit. That is the behaviour the catch comment already describes for fields not yet set. The comments inside getView about per-bind text setting remain true. The new binding follows the same rule, so I leave them alone. The arrayList doc comment and the class header need a sentence each about the collapsed text and how its state follows items, not positions.

The new code needs only platform classes: android.text.Layout and TextUtils, plus Collections, IdentityHashMap and Set from java.util. No layout change is needed, since the existing question TextView carries everything. The public surface of the adapter stays the same apart from the notifyDataSetChanged override, which keeps the inherited signature and still delegates to super. So the activity's single construction line compiles and behaves as before.

A test should pin down several behaviours. A long answer binds collapsed with three lines and an END ellipsis. A short answer is not clickable after the posted check. A tap expands and a second tap collapses. An expanded answer stays expanded after another answer is inserted before it and the adapter is notified. An expanded answer removed from the list is no longer held after notifyDataSetChanged. A recycled row rebound to a short answer loses the click listener left over from a long one. In a Robolectric-style test, the posted runnable is the part to flush explicitly before any clickability assertion.

@@ -3,11 +3,14 @@
  * answer time, the answer text prefixed with "Ans: ", and an optional answer image. getView reuses
  * a recycled row through a ViewHolder kept as the view's tag, and loads both images with Picasso,
  * falling back to R.mipmap.school_image when a load fails. Any exception while binding is logged
- * and the row is still returned.
+ * and the row is still returned. Long answers start collapsed to a few lines with an ellipsis; a
+ * tap on a cut-off answer shows it in full and a second tap collapses it again.
  */
 package com.norletor.appworld.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter
 {
 
     private Context context;
     /**
+     * Number of answer lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Held by reference and read on every call, so the row count and contents follow whatever this
-     * list holds at that moment.
+     * list holds at that moment. Expanded answers are tracked per item, not per position, so they
+     * stay expanded when the list changes around them.
      */
     private ArrayList<AnswerResponse> arrayList;
+
+    /**
+     * Answers the user has tapped open, compared by identity so two answers with equal contents
+     * never share a state.
+     */
+    private final Set<AnswerResponse> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerResponse, Boolean>());
 
     public AnswerListAdapter(Context context, ArrayList<AnswerResponse> arrayList)
     {
@@ -69,6 +88,18 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget the expanded state of answers that are no longer in the list, so the set does not
+        // keep removed items alive.
+        Set<AnswerResponse> current =
+                Collections.newSetFromMap(new IdentityHashMap<AnswerResponse, Boolean>());
+        current.addAll(arrayList);
+        expandedAnswers.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +158,9 @@
             holder.studentName.setText(arrayList.get(i).getTeacherName() != null ? arrayList.get(i).getTeacherName() : "");
             // A null answer shows nothing; otherwise the prefix is added, so "Yes" is shown as
             // "Ans: Yes".
-            holder.question.setText(arrayList.get(i).getAnswer() != null ? "Ans: "+arrayList.get(i).getAnswer() : "");
+            final AnswerResponse answer = arrayList.get(i);
+            holder.question.setText(answer.getAnswer() != null ? "Ans: "+answer.getAnswer() : "");
+            bindExpandState(holder.question, answer);
         }
         catch (Exception e)
         {
@@ -138,6 +171,59 @@
         return view;
     }
 
+    /**
+     * Applies the collapsed or expanded look of an answer and wires the tap that switches between
+     * them. The tap is only enabled once the laid-out text is known to be cut off, or while the
+     * answer is expanded, so short answers stay plain text and do not take row clicks.
+     */
+    private void bindExpandState(final TextView question, final AnswerResponse answer)
+    {
+        question.setTag(answer);
+        boolean expanded = expandedAnswers.contains(answer);
+        question.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        question.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        question.setOnClickListener(null);
+        question.setClickable(false);
+
+        question.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row may have been recycled for another answer before this ran.
+                if (question.getTag() != answer)
+                {
+                    return;
+                }
+                if (expandedAnswers.contains(answer) || isTruncated(question))
+                {
+                    question.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (!expandedAnswers.remove(answer))
+                            {
+                                expandedAnswers.add(answer);
+                            }
+                            bindExpandState(question, answer);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     static class ViewHolder
     {
         protected TextView studentName,date,question,student_class,teachername;
